The trend callback repeats the same read-check-parse steps for each numeric child tag. For coid, create_time and nid it reads the tag text, tests it with StringUtils.isNumeric, and only then parses it to a long. Each copy can drift from the others. The guard at the closing xml tag is also longer than it needs to be: it checks emptiness and null where the equality and size checks already cover those cases. I want one shared way to read numeric tags and a shorter save guard. Stored values, skipped values and the save decision must stay exactly as they are now.

Today httpCallBack handles three numeric child tags of an element, coid, create_time and nid, with the same three-step pattern. It calls pullParser.nextText() into a local numStr. It checks StringUtils.isNumeric(numStr). If that passes, it calls Long.parseLong and hands the result to a setter on ctEntity. The only variation is in create_time, which parses numStr + "000" instead of numStr to turn seconds into milliseconds. Three near-identical blocks is the kind of thing that goes wrong quietly. Someone adds a fourth numeric tag, copies one block, and forgets the isNumeric guard, and then a malformed value throws and the outer catch abandons the whole response.

The fix I want is a single private helper. It reads the current tag's text, checks it with StringUtils.isNumeric, and returns the parsed value, or null when the text is not numeric. I considered a helper that returns a primitive long with a fallback value. That would force a choice of what to store for non-numeric text. Today nothing is stored in that case and the entity keeps whatever it had, so a fallback would change behaviour. Returning a nullable Long keeps the "skip on non-numeric" rule, and each call site only has to test for null before calling its setter.

The create_time conversion also has to go through the helper. The obvious shortcut is to parse the seconds and multiply by 1000, but that is not equivalent. Long.parseLong(numStr + "000") throws a NumberFormatException once the appended string no longer fits in a long. The outer catch then ends parsing, whereas multiplying would overflow silently and store a wrong time. So the helper takes a suffix that is appended before parsing. coid and nid pass an empty suffix and create_time passes "000". Every input then reaches Long.parseLong as exactly the same string as today. The existing comment above create_time stays true, so I keep it beside the new call.

The helper declares throws Exception, not the parser's checked exceptions individually. The only caller sits inside the try whose catch (Exception e) already handles everything nextText or parseLong can raise. That matches how the file treats errors and needs no new imports.

The second simplification is the guard at the closing xml tag. It currently reads StringUtils.isNotEmpty(getCode()) && "0".equals(getCode()) && null != ctlist && ctlist.size() > 0. The first test is implied by the second: "0".equals(...) is false for null and for the empty string alike. The null check on ctlist can never fail, because the field is initialised at declaration and nothing in the class assigns it again. The guard shrinks to "0".equals(getCode()) && !ctlist.isEmpty(). I keep getCode() rather than reading the field, so an override would still be honoured. The comment above the guard gets one extra sentence explaining why the dropped checks are unnecessary, so nobody puts them back.

Here are some example inputs, old and new. An element with coid "123" gives setCoid(123) under both versions. A create_time of "1500000000" is parsed as "1500000000000" in both, giving 1500000000000. An nid of "abc" fails isNumeric in both. Its text is still consumed by nextText, no setter is called, and parsing continues with the next event. For the guard, a response with code "0" and two elements passes in both versions and the two entities are saved. A response with a null code fails in both: the old guard stops at isNotEmpty(null) and the new one at "0".equals(null). A code of "0" with no elements also fails in both, because the list is empty.

A null ctEntity still behaves as before. A numeric child tag that arrives outside any element has non-numeric text skipped without touching ctEntity, so there is no exception. Numeric text reaches the setter on a null reference and throws NullPointerException into the outer catch, exactly as now. Since the null check moves from the setter call to the returned Long, the setter is still reached only when the text is numeric. Autounboxing into the setters works whether they take long or Long, so the entity class needs no change.

Nothing else in the method changes. The order of the tag checks, the element start and end handling, the contentParse flag and the transaction body all stay as they are. The constructor and the public accessors are untouched, so AppHttp still constructs the callback with uid, branchid and db and calls httpCallBack(parser) as before.

A test should pin down the helper's contract through the callback. Feed an element whose coid is "7", whose create_time is "1500000000" and whose nid is "x". Then check that the saved entity has coid 7, createtime 1500000000000, and no notice id set. A create_time long enough to overflow once "000" is appended should still end parsing without saving anything. For the guard, cases with code "0" and one element, code "1" and one element, code "0" and no elements, and code missing should show that only the first case writes to the database.

@@ -71,21 +71,20 @@
 						}
 					}
 					if ("coid".equals(tempName)) {
-						String numStr = pullParser.nextText();
-						if (StringUtils.isNumeric(numStr)) {
-							ctEntity.setCoid(Long.parseLong(numStr));
+						Long coid = nextLong(pullParser, "");
+						if (null != coid) {
+							ctEntity.setCoid(coid);
 						}
 					}
 					if ("trend_type".equals(tempName)) {
 						ctEntity.setTrend_type(pullParser.nextText());
 					}
 					if ("create_time".equals(tempName)) {
-						String numStr = pullParser.nextText();
-						if (StringUtils.isNumeric(numStr)) {
-							// Seconds become milliseconds by appending three zeros, so
-							// "1500000000" gives 1500000000000; text longer than 16 digits fails
-							// to parse and the outer catch ends parsing.
-							long cTime = Long.parseLong(numStr + "000");
+						// Seconds become milliseconds by appending three zeros, so
+						// "1500000000" gives 1500000000000; text longer than 16 digits fails
+						// to parse and the outer catch ends parsing.
+						Long cTime = nextLong(pullParser, "000");
+						if (null != cTime) {
 							ctEntity.setCreatetime(cTime);
 						}
 					}
@@ -108,9 +107,9 @@
 						contentParse = false;
 					}
 					if ("nid".equals(tempName)) {
-						String numStr = pullParser.nextText();
-						if (StringUtils.isNumeric(numStr)) {
-							ctEntity.setNoticeid(Long.parseLong(numStr));
+						Long nid = nextLong(pullParser, "");
+						if (null != nid) {
+							ctEntity.setNoticeid(nid);
 						}
 					}
 				}
@@ -126,10 +125,10 @@
 					}
 					if ("xml".equals(tempName)) {
 						// If the code is not "0" or no elements were collected, nothing is stored,
-						// but the method still returns below.
-						if (StringUtils.isNotEmpty(getCode())
-								&& "0".equals(getCode()) && null != ctlist
-								&& ctlist.size() > 0) {
+						// but the method still returns below. "0".equals is false for a null or
+						// empty code, and ctlist is never reassigned, so no further checks are
+						// needed.
+						if ("0".equals(getCode()) && !ctlist.isEmpty()) {
 							// Delete and saves share one transaction; a throw before
 							// setTransactionSuccessful leaves it unmarked when endTransaction runs
 							// in finally.
@@ -163,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the current tag and parses it as a long when it is numeric. The suffix is
+	 * appended to the text before parsing, so "000" turns seconds into milliseconds and a value
+	 * too long for a long throws as before.
+	 *
+	 * @return the parsed value, or null if the text is not numeric
+	 */
+	private Long nextLong(XmlPullParser pullParser, String suffix)
+			throws Exception {
+		String numStr = pullParser.nextText();
+		if (StringUtils.isNumeric(numStr)) {
+			return Long.parseLong(numStr + suffix);
+		}
+		return null;
+	}
+
 	public String getCode() {
 		return code;
 	}
